The block page test cleans up only when everything goes right. Its server is stopped partway through the test body, so any check that fails earlier leaves it running, with the market clients still bound to it, for whatever runs next. The waits are also weak. They give up silently. The stock page's name is read as soon as the price appears, although the two load asynchronously. A missing block page shows up only as a null pointer. We want cleanup on every outcome, the name given its own time to arrive, and failures that say what was missing, without loosening any check.

The test starts a local TafStandInServer, points the app at it and resets MarketClients so that requests go there. It calls server.stop() and MarketClients.reset() only once the stock page's price wait is over. Those two calls are plain statements in the middle of the method, so they run only if nothing before them throws.

Plenty can throw before them. The row count assertion comes earlier, and so does looking up the block fragment and asking it for its view. If either fails, the method exits with the server still running and the clients still set up against it. That state sits outside the test method, so a later test in the same process probably inherits it, and one real failure could then disturb unrelated results.

The second weakness is in the waits. Both loops poll for up to 1000 rounds of 10 ms and then simply fall through. Suppose the server's answer yields one industry row instead of two. Today the loop spends its ten seconds and the following assertion reports expected:<2> but was:<1>, with nothing to say what was being counted. With a labelled wait the same input reports industry rows expected:<2> but was:<1>, which is enough to know where to look.

The third weakness is a true race. The comment over the second loop says that the name and price load asynchronously after setup, yet the loop condition looks only at the price. Take a run in which the price turns to 52.67 in one round and the name becomes 银行 a round later. Today the loop ends on the price, the server is stopped, and the name assertion reads whatever text the header holds at that moment, so the test fails although the page is about to be right. If each value is awaited separately, the same run polls once more for the name and passes.

For the cleanup I want a JUnit @After method, which runs whether the test passes or throws. A try/finally around the body would also work, but it would indent nearly the whole method and bury the steps in it. The server then has to live in a field instead of a local variable, which is a small price, because JUnit makes a new instance of the class for each test method.

I don't want to move the stop entirely to the end, though. The test deliberately shuts the server down before the title, fold and board checks, and its comment explains that those read view state, resources and started intents. Keeping the server alive through them would change the conditions in which the board page opens. So the test keeps stopping it at the same point, by calling the same cleanup method, and JUnit's later call covers the runs that never got that far.

That means the cleanup can be called twice in a good run, and I don't know that TafStandInServer tolerates a second stop(). It is safer not to depend on it. The method returns at once when the field is null, and clears the field before stopping, so stop() is reached at most once per server. If start() itself throws, the field is still null and there is nothing to clean up. The client reset goes in a finally, so a stop() that throws doesn't leave the clients behind.

For the waits, the two loops are the same apart from their condition, so one helper can serve both. I considered having it take a boolean condition and fail with a fixed message, but that would lose the value actually seen, which is the useful part. Taking an expected value and a supplier of the actual one lets the helper poll until they are equal and then finish with assertEquals and a label. The wait and the check can't drift apart, and the last value ends up in the message.

The row wait changes slightly in form. The present loop stops at two or more rows and then asserts exactly two; the helper polls until the count equals two and then asserts the same. If three rows arrive at once, the old code fails immediately and the new code fails after the full ten seconds, still with expected:<2> but was:<3>. A slower failure in that odd case seems acceptable, and the requirement of exactly two rows is no weaker.

On the stock page I await the price first and the name second. That leaves the price checked at the moment it first matches, as now, and gives the name its extra rounds only after that. Both waits have to finish before the server stops, since a name that is still loading may need an answer from it. The worst case grows to two waits of about ten seconds, but the second is reached only once the price has matched, and a passing run normally costs no more than before. The expected texts stay 银行 and 52.67, compared exactly.

The block page lookup needs a smaller remedy. The fragment search returns null when it finds nothing, and the test calls getView() directly on the result, so a link that opens the wrong page ends in a NullPointerException. Asserting that the fragment is there, with a message saying that the block link opened no block page, turns that into a readable failure. No wait belongs here, because the main looper has just been idled to run the posted transactions.

One thing I leave alone is the manual address set through DeviceInfo. The test has never restored it, and I would have to check what clearing it involves before relying on it here. The next test that sets its own address is probably unaffected, and the concern now is the live server and the clients built against it.

The comments need to follow. The file's opening comment says that the test waits for the price, which becomes the name and price, and it should mention that the server is stopped on every outcome. No separate test of the helper is needed; the block page test exercises it in each wait. The way to confirm the cleanup is to break the expected row count locally and check that the server is stopped and the clients are reset even though the test fails.

@@ -3,13 +3,15 @@
  * block fragment from its industry list to a stock page and back to the block board. The server
  * address is set and MarketClients reset before the activity is built, so its requests go to that
  * server. The test then idles the main looper until two industry rows arrive, checks the first
- * row, opens its stock page and waits for the price, and finally checks the section title, folds
- * it and opens the board through "more". Robolectric does not launch started activities, so each
- * one is taken from the shadow's queue of started intents and built by hand.
+ * row, opens its stock page and waits for the price and name, and finally checks the section
+ * title, folds it and opens the board through "more". Robolectric does not launch started
+ * activities, so each one is taken from the shadow's queue of started intents and built by hand.
+ * The server is stopped on every outcome, whether the checks held or not.
  */
 package com.velrodor.market.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,9 @@
 import com.velrodor.market.view.MarketFragmentTabHost;
 import com.velrodor.teach.MainActivity;
 
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,10 +71,45 @@
         return null;
     }
 
+    /** The server the test talks to, or null while none is running. */
+    private TafStandInServer server;
+
+    /**
+     * Stops the server and drops the clients that point to it. The test calls this itself once it
+     * needs no more answers, and JUnit calls it after the test, so a check that fails earlier does
+     * not leave the server running. A call that finds no running server does nothing.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        TafStandInServer running = server;
+        server = null;
+        try {
+            running.stop();
+        } finally {
+            MarketClients.reset();
+        }
+    }
+
+    /**
+     * Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the main looper so that
+     * server answers posted to it can reach the views. It stops early once the actual value equals
+     * the expected one; otherwise it fails, naming what was awaited and the last value seen.
+     */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 1000 && !expected.equals(actual.get()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(what, expected, actual.get());
+    }
+
     @Test
     public void sectionsAreTitledFoldAndOpenTheirBoardTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TafStandInServer server = TafStandInServer.start();
+        server = TafStandInServer.start();
         MarketClients.reset();
         DeviceInfo.setManualAddress(app, server.url());
         // The type=block query makes MainActivity show the block page, and setup() runs create,
@@ -78,15 +118,12 @@
         // Runs the posted fragment transactions, so MarketBlockFragment exists and has a view
         // before find looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = find(main.getSupportFragmentManager(), MarketBlockFragment.class).getView();
+        Fragment block = find(main.getSupportFragmentManager(), MarketBlockFragment.class);
+        assertNotNull("the block link opened no block page", block);
+        View root = block.getView();
         ViewGroup industries = root.findViewById(R.id.up_market_industry_rise_list);
-        // Polls for up to 1000 rounds of 10 ms, about ten seconds, idling the main looper so that
-        // server answers posted to it can fill the list; it stops early once two rows exist.
-        for (int i = 0; i < 1000 && industries.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, industries.getChildCount());
+        // The rows come with the server's answer, so their number is awaited, not read at once.
+        awaitEquals("industry rows", 2, industries::getChildCount);
         // The four cells hold the block name, its change, its leading stock and that stock's
         // change, in the order of the expected array below.
         int[] cells = {R.id.up_market_tv1, R.id.up_market_tv2, R.id.up_market_tv3, R.id.up_market_tv4};
@@ -103,18 +140,13 @@
         View header = stock.findViewById(res.R.id.headerFragmentContainer);
         UPAutoSizeTextView name = header.findViewById(res.R.id.up_stock_name);
         UPAutoSizeTextView price = header.findViewById(res.R.id.up_stock_price);
-        // Waits until the header shows the block's price, because the name and price load
-        // asynchronously after setup.
-        for (int i = 0; i < 1000 && !"52.67".equals(price.getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The server is stopped once the stock page has its price. The checks after this read view
-        // state, resources and started intents.
-        server.stop();
-        MarketClients.reset();
-        assertEquals("银行", name.getText().toString());
-        assertEquals("52.67", price.getText().toString());
+        // The name and price load asynchronously after setup, so each is awaited on its own: the
+        // price being there does not mean that the name is.
+        awaitEquals("stock page price", "52.67", () -> price.getText().toString());
+        awaitEquals("stock page name", "银行", () -> name.getText().toString());
+        // The server is stopped once the stock page has its price and name. The checks after this
+        // read view state, resources and started intents.
+        stopServer();
         String[] titles = app.getResources().getStringArray(R.array.up_market_block_titles);
         MarketExpandableTitleView title = root.findViewById(R.id.up_market_industry_rise_title);
         // Index 2 of up_market_block_titles is the industry section's title.
